When offers cannot be loaded, or the server returns none, the task quietly caches a single placeholder entry. The listener is then told "offers loaded" exactly as it would be for real offers. A screen that wants to behave differently for the placeholder, such as hiding a badge or retrying later, has no clean way to know which case it got. The only way is to compare the cached entry's fields against the localized title text. The task should report whether the default entry stood in for real offers. Existing listeners must keep working unchanged.

Today doInBackground collects an OfferModel for each detail in a successful response. It falls into the block guarded by `offerModels.size() == 0` both when the call fails and when the response carries no offers. That block builds one placeholder with empty title, description and snippet and puts it into `OfferHelper.offersCache`. After that the task returns `true` no matter what, and onPostExecute calls `listener.onOffersLoaded()` unless the task is cancelled or has no listener. A listener therefore hears the same callback for three different outcomes: real offers, a failed call, and a successful call with nothing to show. The cache content is the only difference.

From outside, telling these apart means reading the cached list back and checking whether its one entry has an empty title. Or it means checking whether the offer id equals the localized string for `R.string.native_content_deals`. Both depend on details of how the placeholder is filled in, which is not a contract. A legitimate offer could also, in principle, come back with an empty title. The task already knows the answer at the moment it chooses the fallback, so it should pass that knowledge on rather than make callers reconstruct it.

I want the decision captured once, as a local `defaultUsed` computed from the same `size() == 0` test that guards the fallback block. The test itself does not change; it just gets a name and is reused. After the list goes into the cache, the task stores the flag in a new field. onPostExecute then hands the flag to the listener. I also expose the flag through a read-only getter. The login screen keeps a reference to its task, so it or any other holder can ask after the fact, for example after a cancellation that skipped the callback.

The delicate part is the listener interface. LoginActivity implements `OffersListener` and overrides the no-argument `onOffersLoaded()`. It also calls that method directly itself. Changing the signature would break it. So I add a second method, `onOffersLoaded(boolean defaultOffersUsed)`, as a default method that simply forwards to `onOffersLoaded()`. onPostExecute calls the new overload. Existing implementers get exactly the callback they get today. A listener that cares overrides the boolean version. The file already relies on Java 8 library classes such as `StringJoiner`, so a default method fits the language level in use.

I considered other routes. One is to return the flag from doInBackground instead of `true` and read it from the `obj` parameter in onPostExecute. That value might be picked up elsewhere through the task's result, so changing what it is risks surprising another caller. The field leaves the return value alone. Another is to mark the placeholder itself, for instance through a dedicated property on OfferModel. That would mean changing a model type shared with other code, and possibly what ends up in the cache. That is more than this task needs. A third is a separate listener interface and a second constructor. That duplicates the wiring for no gain over a default method.

doInBackground runs off the main thread and onPostExecute runs on it. I make the field `volatile` so the write is seen by the main thread and by any caller of the getter, without assuming anything about how the coroutine base class hands results across. I write the flag after `offersCache.put`. Anyone who sees `true` can then rely on the placeholder already being in the cache. Before doInBackground finishes, the getter returns `false`, and its documentation says so.

Two examples. Suppose the response is ok, `Result` is true, and `Response` holds two details. Today the cache gets two OfferModels and the listener receives `onOffersLoaded()`. Afterwards the cache still gets two, `defaultUsed` is false, and onPostExecute calls `onOffersLoaded(false)`. For LoginActivity that forwards to the same `onOffersLoaded()` as before. Now suppose the response is not ok. Today the cache gets one entry whose id is the localized deals string and whose location is the carousel, and the listener again just hears `onOffersLoaded()`. Afterwards the cache is identical, but the flag is true and the listener receives `onOffersLoaded(true)`.

A few edge cases take the same path. An ok response with `Result` false, or with a null `Response`, adds nothing, so `defaultUsed` is true, as the comment above the `Result` check already explains. A cancelled task still fills the cache and the flag, but onPostExecute skips the callback as before, and the getter still reports the truth. A missing listener likewise only skips the call. The request building, the toggle between the two endpoints, the cache key and the placeholder's contents stay as they are.

Some comments need mending. The header says onPostExecute notifies the listener unless cancelled; it should also say the listener learns whether the default entry was used. The comment on `return true` claims results reach callers only through the cache, which will no longer be the whole story. The field and the new interface method each get a short explanation of what true and false mean.

A test should stub the http client in three ways. A non-ok response should report true. An ok response with `Result` false should report true. An ok response with two details should report false and cache two models. For each case the test should check the getter and the boolean passed to a listener that overrides the new overload. A second test should use a listener that only implements the no-argument method and confirm it is still called exactly once. A cancelled run should confirm that no callback fires while the getter still reflects the outcome.

@@ -4,7 +4,8 @@
  * Depending on a feature toggle, it sends them either as a comma-joined location list or as a
  * posted request body. Offers from a successful response become OfferModel entries. When none
  * result, a single default entry takes their place. The list is put into OfferHelper.offersCache
- * under the user's key, and onPostExecute then notifies the listener unless cancelled.
+ * under the user's key, and onPostExecute then notifies the listener unless cancelled, telling it
+ * whether the default entry stood in for offers from the server.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<String> locations;
     private OffersListener listener;
+    /**
+     * True when the cached list holds only the default entry, because the call failed or returned
+     * no offers. Written in doInBackground and read on the main thread.
+     */
+    private volatile boolean defaultOffersUsed;
 
     //doInBackground
     @Override
@@ -114,7 +120,8 @@
 
         // Reached both on a failed call and on a successful one with no offers, so the cache never
         // gets an empty list.
-        if (offerModels.size() == 0) {
+        boolean defaultUsed = offerModels.size() == 0;
+        if (defaultUsed) {
             // if the API call is succeed by the response doesn't contain any available offers - display default offers
             // or if the API call is unsuccessful - display default offers
             OfferModel offerRefListModel = new OfferModel();
@@ -132,8 +139,11 @@
         // The cache key is per user, so each user's offers are stored separately.
         String key = offerHelper.mDBClient.getUserKey("key_available_offers");
         OfferHelper.offersCache.put(key, offerModels);
-        // The value is not used by onPostExecute; the results reach callers only through the
-        // cache.
+        // Recorded after the cache is filled, so anyone who sees true also finds the default entry
+        // in the cache.
+        this.defaultOffersUsed = defaultUsed;
+        // The value is not used by onPostExecute; the offers reach callers through the cache, and
+        // whether the default entry was used through defaultOffersUsed.
         return true;
     }
 
@@ -143,8 +153,17 @@
         // A cancelled task or a missing listener skips the notification, though the cache was
         // already updated.
         if (!isCancelled() && this.listener != null) {
-            this.listener.onOffersLoaded();
+            this.listener.onOffersLoaded(this.defaultOffersUsed);
         }
+    }
+
+    /**
+     * Whether the cached list holds only the default entry instead of offers from the server,
+     * either because the call failed or because it returned no offers. False until doInBackground
+     * has finished.
+     */
+    public final boolean isDefaultOffersUsed() {
+        return this.defaultOffersUsed;
     }
 
     public InboundOffersTask(ArrayList<String> arrayList, OffersListener offersListener, OfferHelper offerHelper) {
@@ -156,5 +175,14 @@
 
     public interface OffersListener {
         void onOffersLoaded();
+
+        /**
+         * Called when the task finishes unless it was cancelled. defaultOffersUsed is true when
+         * the cache holds only the default entry. Listeners that do not need to know keep the
+         * no-argument callback, which this default forwards to.
+         */
+        default void onOffersLoaded(boolean defaultOffersUsed) {
+            onOffersLoaded();
+        }
     }
 }
